Reading a cell's text handles formula cells through a second, nested copy of the rules used for ordinary cells. Any change to how numbers, text, blanks or errors are shown has to be made twice, and the copies can drift apart unnoticed. The display rules should exist once and serve both plain and formula cells. The text returned for every cell must stay exactly as it is now.

The outer switch runs on cell.getCellType(), and its CELL_TYPE_FORMULA case opens another switch on cell.getCachedFormulaResultType(). That inner switch spells out the numeric, string, boolean, blank, error and default results again, although the outer one already has cases for them. The only thing that really differs for a formula is where the type comes from. Because that one difference is expressed as a whole second table, a maintainer who alters the blank or error text for plain cells can easily leave formula cells behind.

I want to settle the type first and dispatch once. A local cellType starts as cell.getCellType(), and when it equals CELL_TYPE_FORMULA it is replaced by cell.getCachedFormulaResultType(). The single switch then runs on cellType. I considered moving the cases into a helper that takes a cell and a type, but that would re-indent most of the method and add a signature for something two extra statements express. Calling such a helper recursively for formulas would be harder to follow still. With one switch left, the error case also says the same as default, so I put the two labels together on one return of "--".

Two inputs show the equivalence. A formula whose cached result is an error goes today through the formula case to the inner error case and gives "--"; afterwards cellType becomes CELL_TYPE_ERROR and the shared label gives "--". A formula with cached value 0.25 and the format 0% goes today to the inner numeric case, where formatRawCellContents gives "25%"; afterwards it lands in the ordinary numeric case. That case should make the same call with the same style arguments, which I have to confirm before dropping the inner one.

String and boolean formulas need care. Both go through new DataFormatter().formatCellValue(cell), which gets the cell itself and no evaluator. For a formula cell, POI then answers with the formula's text, not its cached string. That sits oddly beside the present comment, which says formulas are reported by their cached result, but correcting it would alter what users see and is a separate matter. The same call still receives the same cell, so the output is untouched, and I word the comment to say only that the cached result's type decides the handling. If the cached type were ever something unexpected, even the formula type itself, it would reach default and give "--", as the inner default does now.

A test should build a small sheet and read plain and formula cells side by side: a number with a percentage format, a string, a boolean, a blank and an error. It should pin the current output for each, including the formula text for string results, so that a later decision to show cached strings is a deliberate one. The space returned for a missing cell lies after the switch and is not affected, though one assertion on it is cheap.

@@ -103,7 +103,14 @@
     if (row!=null) {
       Cell cell = row.getCell(columnIndex);
       if (cell!=null) {
-        switch(cell.getCellType()) {
+        int cellType = cell.getCellType();
+        if (cellType==Cell.CELL_TYPE_FORMULA) {
+          // The type of the cached result decides how a formula is handled; it is never
+          // recalculated.
+          cellType = cell.getCachedFormulaResultType();
+        }
+        switch(cellType) {
+        case Cell.CELL_TYPE_ERROR:
         default:
           return "--";
         case Cell.CELL_TYPE_NUMERIC:
@@ -116,24 +123,6 @@
           return new DataFormatter().formatCellValue(cell);
         case Cell.CELL_TYPE_BLANK:
           return " ";
-        case Cell.CELL_TYPE_ERROR:
-          return "--";
-        case Cell.CELL_TYPE_FORMULA:
-          // Formulas are reported by their cached result, never recalculated.
-          switch(cell.getCachedFormulaResultType()) {
-          default:
-            return "--";
-          case Cell.CELL_TYPE_NUMERIC:
-            return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
-                cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
-          case Cell.CELL_TYPE_STRING:
-          case Cell.CELL_TYPE_BOOLEAN:
-            return new DataFormatter().formatCellValue(cell);
-          case Cell.CELL_TYPE_BLANK:
-            return " ";
-          case Cell.CELL_TYPE_ERROR:
-            return "--";
-          }
         }
       }
       return " ";
